The recharge order checks are repetitive and hard to read. Every failing check sends its result and then separately returns false. The failure codes 5 and 7 and the commodity limit appear only as bare numbers. The invalid-user failure builds its result by hand instead of going through the shared helpers. The check methods are also laid out in a different order from the one validation runs them in. I want these checks tidied so each failure is reported and ends its check in one step, with named limits and codes. Every result, message and check order must stay exactly as it is.

The validator runs five checks in a short-circuiting chain: activity, config, logged-in user, order contents, then initialization. Each check follows the same pattern. When it fails, it calls a helper that sends a failed `Result<Void>` through `RechargeManager.getInstance().finishWith`, and then it returns false on the next line. Both helpers return `void`, so this two-line pattern appears seven times across `checkActivity`, `checkConfig`, the mark and money and commodity branches of `checkOrder`, and `checkInit`.

The user check is the exception. `checkUserValid` builds `new Result<Void>(7, false, ResourceHelper.stringId(...))` inline, because the shared helpers hard-code 5 as the result code. So the only thing that differs between that failure and the config or init failures is the number. Yet the code repeats the whole `finishWith` call to get it. The numbers 5 and 7 appear only as literals, and the header comment is the one place that explains them.

One helper has a misleading name. `failWithCode(int code)` takes a string resource id, not a result code; its own doc comment admits the argument ends up as the result's message. Next to the literal result code 5 inside its body, the name invites someone to pass the wrong int. I'll rename it `failWithResource`. It is private, so nothing outside the class depends on the name. The only outside use is `RechargeManager` calling `new OrderValidator().validate(order, getConfig(), activity)`, and neither that signature nor its behaviour changes.

The refactor has three parts. First, both helpers return `boolean` (always false), so a check can write `return failWithMessage(...)` or `return failWithResource(...)` inside its if block. Second, `failWithResource` gets a two-argument form that takes the result code. A one-argument form forwards `CODE_FAILED`, so the user check can call it with `CODE_USER_INVALID` instead of building its own result. Third, the bare numbers become constants next to `MIN_MONEY` and `MAX_MONEY`: `CODE_FAILED = 5`, `CODE_USER_INVALID = 7`, `COMMODITY_UNITS_PER_CHAR = 2` and `MAX_COMMODITY_UNITS = 64`.

I considered collapsing each check into a single boolean expression, such as `return isValid || failWith...`. That is shorter, but it hides the side effect inside an `||`, and a reader has to notice that `finishWith` fires only on the false side. Keeping the if block with an early return is the same shape the file already uses. It reads the same as today, only one line shorter per failure.

I also considered merging the two helpers into one that takes an `Object` message. That would be wrong, because `Result` is constructed through two different overloads, one with an int resource id and one with an already-built `String`. Those overloads presumably resolve the message differently. The length-exceeded mark failure deliberately resolves its string with `ResourceHelper.getString` before passing it. Switching it to the resource-id path would change what the listener receives. So both helpers stay, and that branch keeps going through `failWithMessage`.

While the user check is being rewritten, I'll move `checkUserValid` from the top of the class to just after `checkConfig`. The file then reads in the same order as `validate` calls the checks, which matches the order the header comment promises. This is only a move in the source. The call order in `validate` does not change, so a missing activity still wins over a bad config, and a bad config still wins over a logged-out user.

In the mark loop, the body reads `mark.charAt(i)` twice, once for the charset lookup and once for the message argument. I'll read it into a local `c` once. The same character is tested and reported, so the message still names the first character not found in `Order.MARK_CHARSETS`.

For the commodity check, `commodity.length() * 2 > 64` becomes `commodity.length() * COMMODITY_UNITS_PER_CHAR > MAX_COMMODITY_UNITS`. The "two units per character" comment moves to the constants. The comment above the check still holds. A 32-character commodity gives 32 × 2 = 64, which is not greater than 64, so it passes as before. A 33-character commodity gives 66 > 64 and still fails with the `m4399_pay_error_commodity_length_exceed` resource under code 5. An empty or null commodity still short-circuits on `TextUtils.isEmpty`.

Two example traces show nothing changes. A logged-out user with a valid activity and config today gets `finishWith(new Result<Void>(7, false, stringId("m4399_ope_user_invalid")))` and `validate` returns false. After the refactor, `failWithResource(CODE_USER_INVALID, ...)` builds exactly `new Result<Void>(7, false, thatId)`, sends it, and returns false. An order with money 0 today passes the mark checks, fails `0 < MIN_MONEY`, and sends code 5 with the money-limit resource id. After the refactor, the one-argument `failWithResource` forwards `CODE_FAILED`, which is 5, so the result is identical.

Because `&&` still short-circuits on the first false, and each failing branch still sends exactly one result before returning false, the rule in `validate`'s doc comment still holds: at most one failure result per call. The header comment's statement about codes 5 and 7 stays true, and the constants now spell it out in code.

A test should pin down the result each failure sends. That means code and message for an invalid activity, null config, invalid user, an over-long mark, an illegal mark character, money 0 and 50001, and 33- versus 32-character commodities. It should also cover an uninitialized core. Each case should assert that `validate` returns false and that exactly one result reached `finishWith`, with code 7 only for the user case.

@@ -19,17 +19,12 @@
 class OrderValidator {
     private static final int MIN_MONEY = 1;
     private static final int MAX_MONEY = 50000;
+    // Commodity length is counted in units, two per character
+    private static final int COMMODITY_UNITS_PER_CHAR = 2;
+    private static final int MAX_COMMODITY_UNITS = 64;
 
-    // Make sure user is logged in
-    private boolean checkUserValid() {
-        if (!OperateCore.get().user().isValid()) {
-            RechargeManager.getInstance()
-                    .finishWith(new Result<Void>(7, false,
-                            ResourceHelper.stringId("m4399_ope_user_invalid")));
-            return false;
-        }
-        return true;
-    }
+    private static final int CODE_FAILED = 5;
+    private static final int CODE_USER_INVALID = 7;
 
     /**
      * Short-circuiting stops at the first failed check, so at most one failure result is sent per
@@ -43,16 +38,22 @@
 
     private boolean checkActivity(final Activity activity) {
         if (!ContextChecker.isValid(activity)) {
-            failWithMessage("Activity invalid, ignore recharge call this time");
-            return false;
+            return failWithMessage("Activity invalid, ignore recharge call this time");
         }
         return true;
     }
 
     private boolean checkConfig(PayConfig config) {
         if (config == null || config.isInvalid()) {
-            failWithCode(ResourceHelper.stringId("m4399_ope_init_config_error"));
-            return false;
+            return failWithResource(ResourceHelper.stringId("m4399_ope_init_config_error"));
+        }
+        return true;
+    }
+
+    // Make sure user is logged in
+    private boolean checkUserValid() {
+        if (!OperateCore.get().user().isValid()) {
+            return failWithResource(CODE_USER_INVALID, ResourceHelper.stringId("m4399_ope_user_invalid"));
         }
         return true;
     }
@@ -62,32 +63,27 @@
         // The mark must fit Order.MARK_MAX_LENGTH. Every character must also appear in
         // Order.MARK_CHARSETS, and the first character that doesn't is named in the message.
         if (mark.length() > Order.MARK_MAX_LENGTH) {
-            failWithMessage(ResourceHelper.getString(ResourceHelper.stringId("m4399_pay_error_mark_length_exceed")));
-            return false;
+            return failWithMessage(ResourceHelper.getString(ResourceHelper.stringId("m4399_pay_error_mark_length_exceed")));
         }
 
         for (int i = 0; i < mark.length(); i++) {
-            if (Order.MARK_CHARSETS.indexOf(mark.charAt(i)) == -1) {
-                failWithMessage(ResourceHelper.format(ResourceHelper.stringId("m4399_pay_error_mark_contains_illegal_char"),
-                        mark.charAt(i)));
-                return false;
+            char c = mark.charAt(i);
+            if (Order.MARK_CHARSETS.indexOf(c) == -1) {
+                return failWithMessage(ResourceHelper.format(ResourceHelper.stringId("m4399_pay_error_mark_contains_illegal_char"), c));
             }
         }
 
         int money = order.money();
         // Both bounds are inclusive: 1 and 50000 pass, while 0 and 50001 fail.
         if (money < MIN_MONEY || money > MAX_MONEY) {
-            failWithCode(ResourceHelper.stringId("m4399_pay_error_money_exceed_limit"));
-            return false;
+            return failWithResource(ResourceHelper.stringId("m4399_pay_error_money_exceed_limit"));
         }
 
-        // Commodity length counted as two units per character
         String commodity = order.commodity();
         // An empty or null commodity is accepted. Otherwise 32 characters pass (64 units) and 33
         // fail (66 units).
-        if (!TextUtils.isEmpty(commodity) && commodity.length() * 2 > 64) {
-            failWithCode(ResourceHelper.stringId("m4399_pay_error_commodity_length_exceed"));
-            return false;
+        if (!TextUtils.isEmpty(commodity) && commodity.length() * COMMODITY_UNITS_PER_CHAR > MAX_COMMODITY_UNITS) {
+            return failWithResource(ResourceHelper.stringId("m4399_pay_error_commodity_length_exceed"));
         }
 
         return true;
@@ -95,23 +91,28 @@
 
     private boolean checkInit() {
         if (!OperateCore.get().isInitialized()) {
-            failWithCode(ResourceHelper.stringId("m4399_login_error_not_inited"));
-            return false;
+            return failWithResource(ResourceHelper.stringId("m4399_login_error_not_inited"));
         }
         return true;
     }
 
+    private boolean failWithResource(int msgId) {
+        return failWithResource(CODE_FAILED, msgId);
+    }
+
     /**
      * Carries a string resource id as the result's message, while failWithMessage carries text
-     * that is already built.
+     * that is already built. Both always return false, so a check can return their result.
      */
-    private void failWithCode(int code) {
+    private boolean failWithResource(int resultCode, int msgId) {
         RechargeManager.getInstance().finishWith(
-                new Result<Void>(5, false, code));
+                new Result<Void>(resultCode, false, msgId));
+        return false;
     }
 
-    private void failWithMessage(String msg) {
+    private boolean failWithMessage(String msg) {
         RechargeManager.getInstance().finishWith(
-                new Result<Void>(5, false, msg));
+                new Result<Void>(CODE_FAILED, false, msg));
+        return false;
     }
 }
